The preview can be opened with only a local file path, with no Uri, and it displays that image. But when the caller asked for the cancel/confirm bar, tapping confirm then does nothing: no result comes back and the screen stays open, which looks broken. Confirming should return the image the user is looking at in that case, as a file Uri, and still go through the usual too-large check. When there is genuinely nothing to return, the confirm button should look unavailable instead of silently swallowing taps. Previews opened with a Uri must behave exactly as they do now.

In `initData` the image source is resolved in two steps. A local `path` is read from `ResultHolder`, and `uri` comes from `ResultHolder` or, failing that, the `KEY_IMAGE` extra. The display code prefers `path` and falls back to `uri`. The confirm handler reads only `uri`, and only when `bitmap` is null. The existing comment says so openly: a path-only entry displays but confirms nothing. `path` is also only a final local inside `initData`, so the click listener set up earlier in `initViewListener` has no way to reach it.

The result is a dead button. With `needOperation` true and only a path, the bar is visible and the image is on screen, but the `uri != null` guard in the `vOk` listener skips `chooseUri`. No result is set and the activity does not finish. The user can only back out, which returns RESULT_CANCELED to the caller.

The feature is to let confirmation return what is displayed when it is a path. I plan to promote `path` to a field next to `uri` and assign it in `initData`. I also plan a small private helper that gives the Uri to return on confirm. It returns `uri` when set. Otherwise it returns `Uri.fromFile(new File(path))` when the path is non-empty, and null otherwise. The `vOk` branch without a bitmap calls `chooseUri` with whatever the helper returns, so the too-large check and the RESULT_OK-with-data path apply unchanged. The anonymous `passPermissions` callback already reads `path` by name. Once the field exists it reads the field, which holds the same value the final local held, so display behaviour does not change.

I considered making confirm follow display precedence exactly, so that path would win over uri. That would change what existing callers get when both are set: today they receive `uri`, and the picker probably relies on that. The task is only about the case where confirming does nothing, so `uri` keeps priority and the path is used only as a fallback. The comments on `bitmap`, in the `vOk` listener, and in `initData` describe the old "returns uri unchanged" and "confirms nothing" behaviour, so I have to reword them to match.

The empty-path check is deliberate. `new File("")` gives a Uri with no file in it, and passing that to `isPictureLarge` would at best produce a confusing result. Display still treats an empty string as a path, because its guard is `path != null`. For confirmation, though, I would rather treat an empty path as nothing to return.

The second half is the button state. When `needOperation` is true, I set `vOk` enabled only if `bitmap` is non-null or the helper returns a Uri. A disabled view does not perform its click, so the `CustomClickListener` never fires. The user gets a visual cue instead of a tap that does nothing. I evaluate this after `uri` is resolved, because the helper depends on both `uri` and `path`. Putting it inside the existing `needOperation` block above would run before they are set. `bitmap` is never assigned in this class today, so in practice the check reduces to whether a Uri or path exists. I still include `bitmap` so the rule stays correct if a cropped bitmap is ever supplied before this point. When `needOperation` is false the bar is hidden, and I leave the button alone.

First example: `ResultHolder` holds path "/sdcard/DCIM/a.jpg" and no Uri, and the intent carries no `KEY_IMAGE`. Today the image shows, `uri` is null, and tapping confirm does nothing. With the change, `path` is stored, the helper returns "file:///sdcard/DCIM/a.jpg", and `vOk` stays enabled. Tapping it calls `chooseUri` with that Uri. If `isPictureLarge` returns zero or more, the activity finishes with RESULT_OK and that Uri as data. A negative value brings up the too-large dialog as before.

Second example: `ResultHolder` has no path and no Uri, and `KEY_IMAGE` holds "content://media/external/images/1". Before and after, `uri` is that content Uri, the helper returns it unchanged, and confirm yields RESULT_OK with the same data. If both path and Uri are set, confirm still returns the Uri, exactly as now. One caller builds the intent with `newIntent(..., null, false)` from a parsed URL, and others go through `startActivity`. None of their arguments or results change. Read-only previews keep the hidden bar and never touch `vOk`.

Edge cases remain. With neither source, display already dismisses the loading dialog. Now the confirm button is also disabled, and the null check in the listener stays as a second guard. The `onFail` handler, which exits with RESULT_OK and no data, is untouched. So is the permission flow, since the button state is decided before the permission check and does not depend on it.

A test should pin down four things. A path-only preview with operations returns RESULT_OK whose data is the file Uri of that path. A Uri-plus-path preview still returns the Uri. A preview with neither source has a disabled confirm button. An empty path is treated like no path for confirmation.

@@ -80,8 +80,15 @@
     private Uri uri = null;
 
     /**
+     * Local file path taken from ResultHolder. The preview displays it in preference to uri, and
+     * confirming without a bitmap falls back to it, as a file Uri, when uri is null.
+     */
+    private String path = null;
+
+    /**
      * When non-null, the confirm button saves this bitmap as a new PNG and returns that file's
-     * Uri; when null, confirming returns uri unchanged.
+     * Uri; when null, confirming returns uri unchanged, or the path as a file Uri when uri is
+     * null.
      */
     private Bitmap bitmap = null;
 
@@ -194,15 +201,32 @@
                         }
                     });
                 } else {
-                    // Without a bitmap, confirming returns the original image Uri, and a null uri
-                    // makes the click do nothing.
-                    if (uri != null) {
-                        chooseUri(uri);
+                    // Without a bitmap, confirming returns the original image Uri, or the
+                    // ResultHolder path as a file Uri when there is no Uri. With neither, the
+                    // click does nothing.
+                    Uri confirmUri = getConfirmUri();
+                    if (confirmUri != null) {
+                        chooseUri(confirmUri);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * The Uri handed back on confirm when there is no bitmap. uri wins when set, so callers that
+     * pass one keep getting it; otherwise a non-empty path is returned as a file Uri. Returns
+     * null when there is nothing to hand back.
+     */
+    private Uri getConfirmUri() {
+        if (uri != null) {
+            return uri;
+        }
+        if (path != null && path.length() > 0) {
+            return Uri.fromFile(new File(path));
+        }
+        return null;
     }
 
     /**
@@ -241,13 +265,18 @@
             vOperateLayout.setVisibility(View.VISIBLE);
         }
 
-        // Display prefers the ResultHolder path over any Uri, but confirming without a bitmap
-        // returns uri. A path-only entry therefore displays but confirms nothing. uri comes from
+        // Display prefers the ResultHolder path over any Uri, while confirming without a bitmap
+        // returns uri and falls back to the path only when uri is null. uri comes from
         // ResultHolder first and from the intent extra only when that is null.
-        final String path = ResultHolder.getInstance().getPath();
+        path = ResultHolder.getInstance().getPath();
         uri = ResultHolder.getInstance().getUri();
         if (uri == null && intent != null) {
             uri = intent.getParcelableExtra(KEY_IMAGE);
+        }
+        // With nothing to hand back, the confirm button is disabled rather than silently
+        // ignoring taps.
+        if (needOperation) {
+            vOk.setEnabled(bitmap != null || getConfirmUri() != null);
         }
 
         // Image loading happens only in passPermissions, once both storage permissions are
